Live capture and file transcription each carry their own copy of the same closing work: decoding whatever frames are ready, pushing a short stretch of silence through the model to get the final text, and giving up the active slot before reporting. The copies have to agree, yet nothing ties them together, so a correction to one can easily miss the other and leave the two jobs treating speech or cancellation differently. Please have each of these steps stated once and used by both jobs. Callers should notice nothing: same text, same callbacks, same silence after a cancel.

The two jobs here differ in where their audio comes from, but once samples reach the recognition stream they do the same things. I find the loop that decodes while the job is current and the recognizer is ready written out four times: once per microphone chunk, once after the microphone is freed, once per chunk of a prepared file, and once after that file ends. The closing sequence around two of those loops is also written twice, and so is the block that clears `active` under the lock.

None of this is wrong today, because the copies agree. The weakness is that their agreement is accidental. The 0.66 multiplier, the order of `acceptWaveform` then `inputFinished`, and the cancellation test inside the loop all matter to the result, and each has to be changed in more than one spot to stay consistent. The live path names its array `tail` and explains it, while the file path builds the same array inline with no explanation, so a reader has to compare the two to learn that they mean the same thing.

I want three private helpers next to `current`, since all three depend on it. `decodeReady` holds the loop, `finalText` holds the silent tail, the end-of-input mark, the last decode and the trimmed result, and `finish` holds the check-and-clear of `active`. Each one matches a step that already exists, so the job bodies keep their shape and only lose the repeated detail.

The tempting larger step is to put both jobs through one common runner that takes the audio source as a lambda. I decide against it. The live job may complete with text even after an error, as its condition `error != null && text.isBlank()` shows, whereas the file job calls `complete` only when `error` is null and treats blank text as a failure. One job also has a capture to let go of and the other a file to delete. A shared runner would need switches for all of that, and would hide differences that are deliberate.

Cancellation is the part I am most careful about. The loop asks `current(session)` before it asks `isReady`, so a cancelled job does not touch the recognizer again for that pass. `decodeReady` keeps the two conditions in that order. It returns normally on cancellation instead of throwing, as the loops do now, which leaves each caller free to respond in its own way: the file path still throws its cancellation exception after decoding, and the live path still falls through to whatever check comes next.

`finalText` can therefore return for a cancelled job with only part of the audio decoded. That is already so in the present code, where `getResult` is read straight after the loop without another check. The partial text does no harm, because `finish` then returns false and the job leaves through `return@execute` before any callback. I say this in the comment on the helper, so nobody later takes its return value as proof that the job is still wanted.

For `finish`, the comparison and the clearing have to stay inside one `synchronized(lock)` block. If the check happened outside, a stop could land between the two, and a job that had just been cancelled would still go on to report. The helper keeps both under the lock and returns whether the job may report, which is exactly what the `stillCurrent` local carries now. The callbacks themselves stay outside the lock, as they are at present.

Failures must behave the same as well. In both jobs `text` is assigned only once the whole expression has produced a value. If `inputFinished` or `decode` throws in the live path today, `text` keeps what was decoded earlier, and the catch block relies on that according to its comment. With `text = finalText(...)` the exception leaves the helper before the assignment, so the earlier text survives in the same way and lands in the same catch.

Take a live capture at 16 000 Hz. The present lines allocate 10 560 zero samples, feed them, mark the input finished, decode and trim; if the recognizer then holds " hello there ", `text` becomes "hello there". Under the new lines `finalText` receives 16 000, computes the same 10 560 and returns the same trimmed string. For a file at 44 100 Hz, both the inline array today and the helper's `tail` come to 29 106 samples, because the expression is identical and only the rate is passed in.

Now take a job cancelled during its last decode. Today the loop stops at the next `current` check, the locked block yields false and the job returns with no callback. Afterwards `decodeReady` stops at that same check, `finish` yields false without touching `active`, and the job returns just as quietly. If another job has taken the slot in the meantime, `active` refers to that one, and neither version clears it.

Outside callers are unaffected because all three helpers are private. The speech recognition class uses `start` and `stop`, and the device module uses `transcribe`, `stop`, `close` and `isSilenced`; none of those signatures move. The comments do need attention: the explanation of the silent tail and the one about which job may report belong with the helpers now, and the tail comment has to say that its sample count holds for 16 kHz, since the helper also serves files at other rates.

The real recognizer needs native code and model assets, so a test probably has to run on a device with a short recording. I would pin down that transcribing it gives trimmed text through `complete` exactly once, that a stop during decoding produces neither callback, and that a new job can begin after a completed one, which shows the slot is given up. A live capture that ends normally should be checked for the same single report, because both jobs now depend on the same three steps.

@@ -141,6 +141,43 @@
      * replaced it.
      */
     private fun current(session: Session): Boolean = !closed && active === session
+
+    /**
+     * Decodes every frame that is ready, stopping early if the job is cancelled.
+     */
+    private fun decodeReady(session: Session, recognizer: OnlineRecognizer, stream: OnlineStream) {
+        while (current(session) && recognizer.isReady(stream)) {
+            recognizer.decode(stream)
+        }
+    }
+
+    /**
+     * Feeds 0.66 s of silence (10 560 zero samples at 16 kHz) to flush the final frames through
+     * the model, marks the input finished and returns the trimmed text. For a cancelled job the
+     * text may be incomplete; finish() then keeps it from being reported.
+     */
+    private fun finalText(
+        session: Session,
+        recognizer: OnlineRecognizer,
+        stream: OnlineStream,
+        sampleRate: Int,
+    ): String {
+        val tail = FloatArray((sampleRate * 0.66).toInt())
+        stream.acceptWaveform(tail, sampleRate)
+        stream.inputFinished()
+        decodeReady(session, recognizer, stream)
+        return recognizer.getResult(stream).text.trim()
+    }
+
+    /**
+     * Clears active if this job still holds it and returns whether the job may report; a
+     * cancelled job gets false and reports nothing.
+     */
+    private fun finish(session: Session): Boolean = synchronized(lock) {
+        if (!current(session)) return@synchronized false
+        active = null
+        true
+    }
 
     private fun recognizer(silence: Float): OnlineRecognizer {
         // Reuses the cached model only for the same silence; for example, a 1.6 s capture followed
@@ -320,10 +357,7 @@
                         ),
                     )
                     recognition.acceptWaveform(samples, sampleRate)
-                    // Decodes every frame that is ready, stopping early if the job is cancelled.
-                    while (current(session) && recognizer.isReady(recognition)) {
-                        recognizer.decode(recognition)
-                    }
+                    decodeReady(session, recognizer, recognition)
                     // Clears the reused buffers once their audio has been decoded.
                     samples.fill(0f)
                     chunk.fill(0)
@@ -348,15 +382,7 @@
                 if (!current(session)) return@execute
                 // The microphone is freed before the final decode, which needs no more input.
                 capture.release()
-                // 10 560 zero samples (0.66 s) flush the final frames through the model before the
-                // input is marked finished.
-                val tail = FloatArray((sampleRate * 0.66).toInt())
-                recognition.acceptWaveform(tail, sampleRate)
-                recognition.inputFinished()
-                while (current(session) && recognizer.isReady(recognition)) {
-                    recognizer.decode(recognition)
-                }
-                text = recognizer.getResult(recognition).text.trim()
+                text = finalText(session, recognizer, recognition, sampleRate)
             } catch (thrown: Throwable) {
                 // Any text decoded before the error is kept, so a late error can still complete
                 // with that text.
@@ -368,15 +394,7 @@
                 session.capture = null
                 runCatching { stream?.release() }
             }
-            // Only a job that is still active clears active and reports; a cancelled job reports
-            // nothing.
-            val stillCurrent = synchronized(lock) {
-                if (!current(session)) false else {
-                    active = null
-                    true
-                }
-            }
-            if (!stillCurrent) return@execute
+            if (!finish(session)) return@execute
             // failure is used only when no text exists; otherwise complete gets the text, with
             // endpointed false after an error.
             if (error != null && text.isBlank()) failure(error)
@@ -447,17 +465,10 @@
                     }
                     sampleRate = rate
                     recognition.acceptWaveform(samples, rate)
-                    while (current(session) && recognizer.isReady(recognition)) {
-                        recognizer.decode(recognition)
-                    }
+                    decodeReady(session, recognizer, recognition)
                 }
                 if (!current(session)) throw IllegalStateException("Transcription was cancelled.")
-                recognition.acceptWaveform(FloatArray((sampleRate * 0.66).toInt()), sampleRate)
-                recognition.inputFinished()
-                while (current(session) && recognizer.isReady(recognition)) {
-                    recognizer.decode(recognition)
-                }
-                text = recognizer.getResult(recognition).text.trim()
+                text = finalText(session, recognizer, recognition, sampleRate)
                 // Blank output counts as a failure, so complete always receives non-empty text.
                 if (text.isBlank()) {
                     throw IllegalStateException("No speech was recognised. Your original recording is unchanged.")
@@ -469,13 +480,7 @@
                 // The prepared file is deleted on success, failure and cancellation alike.
                 source?.delete()
             }
-            val stillCurrent = synchronized(lock) {
-                if (!current(session)) false else {
-                    active = null
-                    true
-                }
-            }
-            if (!stillCurrent) return@execute
+            if (!finish(session)) return@execute
             if (error == null) complete(text) else failure(error)
         }
     }
